The spinner adapter decides where its rows come from by storing a bare number, 100 or 101, and then compares that number in both the row count and the row rendering. Nothing ties the numbers to their meaning except a comment, and the "neither code" fallback has to be explained away in another comment. I'd like the two row sources expressed so that the code names them directly, the compiler keeps them consistent, and the mode can't drift after construction. Callers and what the spinner shows must stay exactly as they are.

Today the adapter has two constructors, one taking a List of CategoryDataClass and one taking a String array. Each writes a magic integer into the int field type: 100 for the category list and 101 for the plain strings. getCount and getView then branch with if (type == 100) and else if (type == 101). The only place that says what those numbers mean is the Javadoc above the field, which spells out "100 reads rows from list, 101 from value".

That is the old integer-constant idiom, and it has the usual costs. A reader of getView has to scroll back to the field comment to learn which branch is which. Any int fits the field, so the type system does nothing to stop a third, meaningless value. And because the field is not final, nothing in the declaration says it is fixed once a constructor has run, although it really is: each constructor sets it once and nothing else writes to it.

The integer also forces a defensive tail. getCount ends with return 0 and a comment saying the line is reached only when type holds neither code, "which neither constructor sets". That comment exists only because an int can hold anything. getView has the same gap in silent form: if type were neither value it would inflate a row and leave the text empty.

I want a small private enum inside the adapter with one constant per row source, CATEGORY and TEXT, each carrying a one-line description. The field becomes private final Mode mode, the first constructor sets Mode.CATEGORY and the second sets Mode.TEXT. The enum is private because no caller ever chooses the mode. The choice follows from which constructor is called, and that stays the only way in.

I also considered keeping the ints and giving them names as static final constants such as TYPE_CATEGORY = 100. That is clearer to read, but the field would still accept any int and the fallback branch would still be needed. Another option is to split the adapter into two classes, one per source, and drop the mode. That would change what UploadActivity constructs in two places, which this task rules out. A private enum gets rid of the magic numbers without touching a single call site.

With an enum, the if / else-if chains become switch statements over mode, which match the idea of one closed set of cases better than chained comparisons. In getCount, the CATEGORY case returns list.size() and the TEXT case returns value.length. Java still needs a return after a switch over an enum, because it does not treat an enum switch as exhaustive. So I keep a default that returns 0, and I rewrite its comment to say the default is unreachable while every Mode constant has a case. The old comment talked about "type" and "codes" and would be false once neither exists.

In getView the CATEGORY case keeps its body exactly: it reads LANGUAGE_CODE from the default preferences with default "fa", uses faName when the value equals "fa" and enName otherwise. I put that case in its own braces so the local lang stays scoped to it, and end each case with break so neither falls into the next. I keep the comment explaining that the preference is read for every row, because that still holds. The inflate call, the findViewById and the setTypeface call above the switch stay as they are.

The final keyword needs some care. Every constructor must assign mode exactly once, and both already assign at the top, so the compiler accepts it. If someone later adds a third constructor and forgets to choose a mode, the build fails instead of the adapter quietly showing an empty spinner. That is the main practical gain over the int field.

Edge cases keep their current behaviour. With the string constructor and an array of three items, getCount returns value.length, which is 3, before and after the change. getView at position 1 sets the text to value[1] in both versions. With the category constructor, a stored LANGUAGE_CODE of "en" and a list whose first element has enName "Sports", position 0 shows "Sports" today through the type == 100 branch and will show it through the CATEGORY case. With nothing stored, the "fa" default selects faName in both versions. An empty list or array gives a count of 0 either way.

A null list or array passed to a constructor still fails in getCount exactly as it does now. That is not what this task is about, so I leave it. getItem returning null and getItemId returning 0 are also unchanged, since this work only concerns how the row source is represented.

Callers are unaffected. UploadActivity builds the adapter once with a category list and once with a string array. Both constructor signatures stay the same, and the enum is invisible outside the class. The field's old name type was private, so renaming it to mode cannot break anything elsewhere.

A test should pin down what a user sees. For the array constructor, getCount should equal the array length and each row's TextView should show the matching string. For the list constructor, the test should set LANGUAGE_CODE to "fa", to another code, and leave it unset, and check that faName, enName and faName are shown in those three cases. Those assertions hold under both representations, which is exactly the point: the clarity improves without any visible change in behaviour.

@@ -22,6 +22,18 @@
 
 public class CustomSpinnerAdapter extends BaseAdapter {
 
+    /**
+     * Where the rows come from; each constructor picks one and fills only the matching source.
+     */
+    private enum Mode {
+
+        /** Rows are category names taken from list, in the stored language. */
+        CATEGORY,
+
+        /** Rows are the plain strings in value. */
+        TEXT
+    }
+
     private List<CategoryDataClass> list;
 
     private Context context;
@@ -29,10 +41,9 @@
     private LayoutInflater inflate;
 
     /**
-     * Mode code: 100 reads rows from list, 101 from value; each constructor assigns only its own
-     * source.
+     * Row source chosen by the constructor; never changes after construction.
      */
-    private int type;
+    private final Mode mode;
 
     private SharedPreferences preferences;
 
@@ -40,7 +51,7 @@
 
     public CustomSpinnerAdapter(Context context, List<CategoryDataClass> list) {
 
-        type = 100;
+        mode = Mode.CATEGORY;
 
         this.context = context;
 
@@ -53,7 +64,7 @@
 
     public CustomSpinnerAdapter(Context context, String[] value) {
 
-        type = 101;
+        mode = Mode.TEXT;
 
         this.context = context;
 
@@ -67,13 +78,15 @@
     @Override
     public int getCount() {
 
-        if (type == 100)
-            return list.size();
-        else if (type == 101)
-            return value.length;
-
-        // Reached only if type holds neither code, which neither constructor sets.
-        return 0;
+        switch (mode) {
+            case CATEGORY:
+                return list.size();
+            case TEXT:
+                return value.length;
+            default:
+                // Unreachable while every Mode constant has a case above.
+                return 0;
+        }
     }
 
     @Override
@@ -98,19 +111,22 @@
 
         txtTitleSpinner.setTypeface(AppConfiguration.setFont(context));
 
-        if (type == 100)
-        {
-            // Read for each row, so a changed setting shows on the next redraw; with nothing
-            // stored the default "fa" selects faName, and any other code selects enName.
-            String lang = preferences.getString("LANGUAGE_CODE", "fa");
+        switch (mode) {
+            case CATEGORY: {
+                // Read for each row, so a changed setting shows on the next redraw; with nothing
+                // stored the default "fa" selects faName, and any other code selects enName.
+                String lang = preferences.getString("LANGUAGE_CODE", "fa");
 
-            if (lang.equals("fa"))
-                txtTitleSpinner.setText(list.get(position).faName);
-            else
-                txtTitleSpinner.setText(list.get(position).enName);
+                if (lang.equals("fa"))
+                    txtTitleSpinner.setText(list.get(position).faName);
+                else
+                    txtTitleSpinner.setText(list.get(position).enName);
+                break;
+            }
+            case TEXT:
+                txtTitleSpinner.setText(value[position]);
+                break;
         }
-        else if (type == 101)
-            txtTitleSpinner.setText(value[position]);
 
         return v;
     }
